When the sync server refuses a request, the caller of ApiClient gets the error text and a plain IOException whose message contains the status code. To tell an expired session from a rate limit, it would have to parse that message, and any wait the server asks for in Retry-After is lost. Make the numeric status and the requested wait in seconds available from the failure itself, whichever standard form the header uses. The wait should be absent when the server gives no usable one. Error texts, the "HTTP <code>" exception message and handling as an IOException must stay as they are.

When a reply is outside 2xx, call builds an ErrorResult from two things: the server's error text, or "Server error" plus the status if there is none, and IOException("HTTP ${response.code}"). The status therefore survives only as part of a string. The response is in scope at that point, with its code and all its headers, but nothing structured is taken from it.

This matters because different statuses call for different reactions. A 401 suggests signing in again, a 429 or 503 suggests waiting, and a 404 probably points at a wrong server address. The same function also handles an IOException from the network, so the exception type does not separate a refusal from a lost connection either. Today a caller has to inspect the message for the prefix "HTTP " and parse what follows, which is fragile.

I want the extra facts to travel on the exception, because ErrorResult already carries one and every endpoint passes through this one expression. Extending ErrorResult itself would reach into a type that the rest of the program probably shares for failures unrelated to HTTP. Another return type for the endpoints would break AuthRepository, which branches on the results of login, register and googleAuth. A subclass of IOException named HttpStatusException, with code and retryAfterSeconds, leaves those signatures alone. I nest it in ApiClient because only this client creates it and the qualified name shows where it comes from.

The subclass passes "HTTP $code" to its parent, so its message matches today's exactly, and any check for IOException still succeeds. The first argument of ErrorResult does not change, so users read the same text as before. One difference can be noticed: the runtime class is new, so a printed stack trace or toString starts with the new class name instead of java.io.IOException. Code that compares the exact class would also notice, but that would be an odd thing to do with an exception, and I accept it.

Retry-After has two standard forms, a count of seconds and an HTTP date, and I want callers to see only seconds. The helper tries the number first. A negative number is meaningless as a wait, so it yields null, not zero. Anything that is not a number goes to OkHttp's Headers.getDate, which returns null for text it cannot read as a date. That saves me a date parser of my own and any new dependency.

A date only becomes a wait relative to some "now". The device clock is the obvious choice, but it may be minutes off, and the wait would then be wrong by the same amount. The reply normally has its own Date header, written by the server that probably chose the retry time, so I subtract that and fall back to System.currentTimeMillis() only when Date is missing or unreadable. The fallback has millisecond precision, so I round up to keep a caller from retrying a fraction of a second early. A date already past gives 0, which correctly means that no wait remains.

Take a 429 with the body {"error":"Too many attempts"} and Retry-After: 120. The present code gives the text "Too many attempts" and an IOException with the message "HTTP 429", and the 120 is gone. The new code gives the same text and message, with code 429 and retryAfterSeconds 120. If the server instead sends a Retry-After date 90 seconds later than its Date header, the result is 90 whatever the device clock says. A 401 without the header gives code 401 and a null wait.

I deliberately stop short of retrying inside call. A push or a registration is not obviously safe to repeat, and a sign-in screen should not hang for two minutes because the server asked for a pause. Whether to wait, and what to show meanwhile, belongs to the caller. The client's job here is to report what the server said. Existing callers need no change, since none of them has to look at the new properties. The file comment and the class KDoc both describe how failures are mapped, so both should mention the new detail.

Tests should pin the compatible part first: for a 404 without a usable error field, the text is still "Server error 404", the exception is an IOException, and its message is "HTTP 404". After that they should cover the wait: a plain number, a date measured against Date, a date in the past giving 0, and null for a missing header, for "-5" and for "soon". A failed connection should still carry an exception that is not an HttpStatusException, because telling those two cases apart is half the purpose.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the sync server and turns the replies into Result values. Every endpoint
  * goes through call, which runs on Dispatchers.IO, adds the stored token and maps HTTP and network
  * failures to ErrorResult; post first builds the JSON body with the shared Gson. The base address
- * is read on every call, so a changed server setting applies to the next request.
+ * is read on every call, so a changed server setting applies to the next request. An HTTP failure
+ * also keeps its status code and the wait the server asked for, so callers need not parse texts.
  */
 package app.account
 
@@ -24,17 +25,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import result.ErrorResult
 import result.Result
 import result.SuccessResult
 
 /**
  * The sync server's HTTP API at [AppDefaults.serverUrl]. Calls carry the stored session's token
- * as a Bearer header. A reply outside 2xx becomes an ErrorResult with the server's error text.
+ * as a Bearer header. A reply outside 2xx becomes an ErrorResult with the server's error text and
+ * an [HttpStatusException]; a network failure carries the IOException that caused it.
  */
 class ApiClient(private val appPreferences: SettingsStore) {
     private val http = OkHttpClient()
     private val gson = Gson()
+
+    /**
+     * The exception in an ErrorResult when the server did reply, but outside 2xx. It tells such a
+     * refusal from a network failure, which carries some other IOException.
+     */
+    class HttpStatusException(
+        /** The HTTP status of the reply, such as 401 or 429. */
+        val code: Int,
+        /**
+         * How long the server asks the client to wait before the next try, in seconds and never
+         * negative; null when the reply has no usable Retry-After header.
+         */
+        val retryAfterSeconds: Long?,
+    ) : IOException("HTTP $code")
 
     suspend fun login(request: LoginRequest) = post("api/auth/login", request, AuthResponse::class.java)
 
@@ -55,6 +72,20 @@
      */
     private fun url(path: String) = AppDefaults.serverUrl.value.trimEnd('/') + "/" + path
 
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is measured
+     * against the reply's own Date header, so a wrong device clock does not distort the wait; the
+     * device clock is used only when the reply has no readable Date.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that a caller never retries early; a date in the past gives 0.
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0)
+    }
+
     private suspend fun <T> post(path: String, body: Any, type: Class<T>): Result<T> =
         call(Request.Builder().url(url(path)).post(gson.toJson(body).toRequestBody("application/json".toMediaType())), type)
 
@@ -70,7 +101,10 @@
                     // A body that is not a JSON object, or that lacks a string error field, gives
                     // null here; a 404 with such a body then reads "Server error 404".
                     val error = runCatching { JsonParser.parseString(text).asJsonObject.get("error").asString }.getOrNull()
-                    ErrorResult(error ?: "Server error ${response.code}", IOException("HTTP ${response.code}"))
+                    ErrorResult(
+                        error ?: "Server error ${response.code}",
+                        HttpStatusException(response.code, retryAfterSeconds(response)),
+                    )
                 }
             }
         } catch (e: IOException) {
